An ActionHandler built with a target that does not fit its kind is accepted silently today. The mismatch only shows when the first event arrives, as a bare cast failure inside the callback, far from the code that chose the wrong pair. If the event never fires, nobody notices at all.

A wrong pairing should fail with a ClassCastException as soon as the handler is created, and the message should give the kind, the expected type and the actual type. This applies to all twelve branches, including the fallback. Correctly paired handlers must behave exactly as before.

ActionHandler takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the `when` in invoke, for example `target as TextCheckBinding` for kind 0. The constructor itself stores both arguments and looks at neither of them, which means that a wrong pair is a valid object until somebody calls it.

That puts the failure in the wrong place. These handlers are meant to be handed to subscriptions, so construction and invocation can be far apart in time and on different stacks. When the cast fails, the stack trace describes the delivery of an event, probably through several Rx frames, and not the line that wrote the wrong number. The exception also says nothing about the kind, which is the value the developer has to correct.

Take kind 5 with a TextCheckBinding as the target. Under the present code, `ActionHandler(5, binding)` succeeds. When `Unit` arrives, `value as Unit?` passes, and only then does `target as MonthlyCalendarFragment` throw. If no event ever arrives, the mistake stays hidden. With the new code the constructor throws a ClassCastException whose message contains kind 5 and the class names of both MonthlyCalendarFragment and the binding.

A correct pair must not change. `ActionHandler(0, binding)` followed by a call with `true` sets checked to true and then runs `executePendingBindings()`, today and afterwards. A call with `null` on the same handler still throws at the non-null Boolean cast, before the binding is touched. I leave the value casts inside the callbacks because the value does not exist until an event is delivered.

The approach I choose is to evaluate the `when` once, at construction, and keep its result as a function in a private property named `action`. Each branch becomes a call to a small helper, `bind`, with the target type as its type argument. The helper casts the target immediately and returns a function that passes the typed target and the incoming value to the body of that branch. invoke is then reduced to calling `action` and returning Unit.

The obvious alternative is an init block with a second `when` that maps each kind to an expected class, leaving invoke alone. I decide against it because the type for every kind would then be written twice, once in the check and once in the cast. The two could drift apart, and a drifted check is worse than none, since it could reject a correct target. With `bind`, the type argument is both the check and the type that the body works with.

I also consider replacing the Int with an enum or separate classes, which would let the compiler do more of the work. However, callers already pass literal numbers: the search condition view model passes 2, and the filtering view model passes 17. Changing the constructor's signature would force edits elsewhere for a problem that can be solved here, so the constructor keeps its two parameters and their types.

The helper has to be an inline function with a reified type parameter. With an ordinary generic function, `as? T` would be an unchecked cast, the wrong target would slip through, and the failure would move back to the first event. The block parameter is noinline because it is stored inside the returned function and not called on the spot. Initialisation order is safe, since `kind` and `target` are constructor properties and are set before the initializer of `action` runs.

One thing I must avoid is reading anything from the target too early. A fragment's `binding` or `otherHistoryViewModel` is quite possibly not ready when a handler is built, and `container` on FormAdapter is nullable and may be set later. Therefore only the cast moves to construction. Every property access stays in the branch body and runs per event, so kind 1 still looks up `container` each time and skips hiding the keyboard when it is null.

The fallback deserves the same care. Any kind outside 0 to 10 goes there and needs a FilteringViewModel, and the filtering view model relies on this by passing 17. I keep it as the `else` branch and do not narrow the accepted numbers, because rejecting unknown kinds would be a different decision. A number such as 42 with a FilteringViewModel therefore still works, while 42 with any other target now fails in the constructor.

The existing callers keep what they have. The search condition and filtering view models each build a handler inside the emission callback, pass themselves as the target and invoke it at once, so for them construction and delivery coincide. SwitchConsumerC only calls invoke on a handler it already holds, and invoke keeps its signature and its Unit result. The benefit goes to handlers that are built ahead of time and kept for later.

There is one small difference in precedence. Today a call with both a wrong value and a wrong target reports the value first, because every branch casts the value before the target. Afterwards the target is reported first, since the handler cannot even be created. I accept this, because such a pairing is a programming error in either case. The exception type for a bad target remains ClassCastException, so only its timing and its message differ.

Some comments have to follow the code. The file header says that each branch casts both the value and the target, and that a wrong pair fails at the cast, so it needs to describe the constructor check instead. The comment on invoke about returning Unit and casting the value before side effects is still true, but it belongs with the shortened invoke. The branch bodies keep their own comments, since their order of side effects is untouched.

A test should pin down the moment of failure: constructing kind 5 with an unrelated target throws ClassCastException without any call to invoke, and the message contains the kind and both class names. The same assertion for kind 17 covers the fallback. For the unchanged behaviour, I would construct kind 6 with its proper view model, pass `Pair(true, true)`, and check that only the progress value is VISIBLE. A kind 1 handler whose `container` is assigned after construction would prove that target properties are still read per event.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of twelve UI callbacks, chosen by the integer kind given at construction, so a
- * single Function1 type can serve many subscriptions. Each branch casts the incoming value and the
- * target to the types that kind expects, then updates a binding, view model, fragment or activity.
- * Kind 6 turns a loading/empty pair into three visibility values, and the fallback branch starts a
- * filtering update whose response flows into the repository's results. A kind paired with the
- * wrong target type fails at the cast.
+ * single Function1 type can serve many subscriptions. The target is cast once, at construction, to
+ * the type that kind expects. Each call then casts the incoming value and updates a binding, view
+ * model, fragment or activity. Kind 6 turns a loading/empty pair into three visibility values, and
+ * the fallback branch starts a filtering update whose response flows into the repository's results.
+ * A kind paired with the wrong target type fails in the constructor, so the mistake surfaces where
+ * the handler is created instead of when the first event arrives.
  */
 package app.callbacks
 
@@ -43,27 +44,25 @@
 @Suppress("INACCESSIBLE_TYPE")
 class ActionHandler(private val kind: Int, private val target: Any) : Function1<Any?, Any?> {
     /**
-     * Every branch ends at the same return of Unit, so callers get no result, and each branch
-     * casts the value before any side effect runs.
+     * The callback for [kind], already tied to its typed target. Choosing it here makes a wrong
+     * target fail at construction, while everything inside a branch body still runs per event.
      */
-    override fun invoke(value: Any?): Any {
-        when (kind) {
-        0 -> {
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> bind<TextCheckBinding> { binding, value ->
             // This is a non-null cast, so a null value throws here before the binding changes.
             val isChecked = value as Boolean
-            val binding = target as TextCheckBinding
             binding.setChecked(isChecked)
             // Forces the binding to apply the new checked state now instead of on the next frame.
             binding.executePendingBindings()
         }
         // The keyboard is hidden only when the adapter's container is non-null.
-        1 -> {
+        1 -> bind<FormAdapter> { adapter, value ->
             val isOpen = value as Boolean?
-            (target as FormAdapter).container?.let { AppUtils.hideKeyboard(it) }
+            adapter.container?.let { AppUtils.hideKeyboard(it) }
         }
-        2 -> {
+        2 -> bind<SearchConditionViewModel> { viewModel, value ->
             val list = value as List<SearchConditionItemInterface>
-            (target as SearchConditionViewModel).run {
+            viewModel.run {
                 // Loading is switched off before the mapped conditions are published.
                 loading.accept(false)
                 // Every item is mapped with the shipping refine type, and an empty list publishes
@@ -71,26 +70,25 @@
                 publishConditions(list.map { SearchConditionMapper.toThirdItem(it, SearchConditionRefineType.SHIPPING_TYPE) })
             }
         }
-        3 -> {
+        3 -> bind<DonationHistoryFragment> { fragment, value ->
             val unit = value as ResetEvent?
-            (target as DonationHistoryFragment).otherHistoryViewModel
-                .reload()
+            fragment.otherHistoryViewModel.reload()
         }
-        4 -> {
+        4 -> bind<app.rx.mapping.DonationHistoryFragment> { fragment, value ->
             val exception = value as ApiException
-            (target as app.rx.mapping.DonationHistoryFragment).childFragmentManager.let { fm ->
+            fragment.childFragmentManager.let { fm ->
                 DialogUtils.ErrorDialogHelper.showErrorDialog(exception, fm)
             }
         }
-        5 -> {
+        5 -> bind<MonthlyCalendarFragment> { fragment, value ->
             val it = value as Unit?
-            (target as MonthlyCalendarFragment).binding.setVisible(false)
+            fragment.binding.setVisible(false)
         }
-        6 -> {
+        6 -> bind<WithholdingSlipViewModel> { viewModel, value ->
             // Loading takes precedence over empty, so a pair of (true, true) shows only the
             // progress indicator.
             val (loading, empty) = value as Pair<Boolean, Boolean>
-            (target as WithholdingSlipViewModel).run {
+            viewModel.run {
                 when {
                     loading -> {
                         progressVisibility.value = View.VISIBLE
@@ -111,44 +109,42 @@
                 }
             }
         }
-        7 -> {
+        7 -> bind<OneStopViewModel> { viewModel, value ->
             val exception = value as ApiException
-            (target as OneStopViewModel).run {
+            viewModel.run {
                 // The error is emitted before loading is cleared, so subscribers see them in that
                 // order.
                 apiErrorSubject.accept(exception)
                 loadingSubject.accept(false)
             }
         }
-        8 -> {
+        8 -> bind<MeltaRenFragment> { host, value ->
             val it = value as Unit?
-            (target as MeltaRenFragment).run {
+            host.run {
                 // A new fragment is built on each call. If the activity is not a OneStopActivity, it is
                 // never shown.
                 val fragment = OneStopCardScanFragment()
                 (activity as? OneStopActivity)?.showScreen(fragment)
             }
         }
-        9 -> {
+        9 -> bind<DonationHistoryOtherPostingActivity> { activity, value ->
             val exception = value as ApiException?
-            (target as DonationHistoryOtherPostingActivity).run {
+            activity.run {
                 // Result code 4 is set before finishing so the calling activity receives it.
                 setResult(4)
                 finishAfterTransition()
             }
         }
-        10 -> {
+        10 -> bind<PasswordResetFragment> { f, value ->
             val strength = value as String
-            (target as PasswordResetFragment).let { f ->
-                f.viewModel.navigator.checkStrength(
-                    PasswordStrengthRequestParams.Reissue(strength, f.onetimeId)
-                )
-            }
+            f.viewModel.navigator.checkStrength(
+                PasswordStrengthRequestParams.Reissue(strength, f.onetimeId)
+            )
         }
-        else -> {
+        else -> bind<FilteringViewModel> { viewModel, value ->
             // Any kind outside 0 to 10 lands here, so the target must be a FilteringViewModel.
             val map = value as Map<FilteringConditionParameterName, String>
-            (target as FilteringViewModel).run {
+            viewModel.run {
                 (stateStore.holder().id.get() as String?)?.let {
                     val repository = preferences
                     // The response is mapped and handed to the repository's results, and the
@@ -160,7 +156,25 @@
                 }
             }
         }
-        }
+    }
+
+    /**
+     * Passes [value] to the callback chosen at construction. Every kind returns Unit, so callers
+     * get no result, and each callback casts the value before any side effect runs.
+     */
+    override fun invoke(value: Any?): Any {
+        action(value)
         return Unit
     }
+
+    /**
+     * Checks [target] against [T] right away and returns a callback that hands the typed target
+     * and the incoming value to [block]. Nothing is read from the target until the callback runs.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Kind $kind expects target ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { value -> block(typed, value) }
+    }
 }
